Every time the new-installation flow returns to the construction contact step, that step rebuilds its whole layout. It inflates the XML again, looks the fields up again and re-attaches the Next button listener. Users move back and forth between steps, and this repeated work adds avoidable cost on each switch.

The step should build its layout once per fragment instance and show that same view again on later visits. Everything the user sees must stay as it is: the name and phone are still prefilled with the same defaults on each showing, validation is unchanged, and Next still reports step 4.

Right now `onCreateView` calls `inflater.inflate(R.layout.apply_new_fragment_three2, container, false)` unconditionally. `onViewCreated` then does three `findViewById` lookups, one for `constructNameEdit`, one for `R.id.tellEdit` and one for `bt_next`, and registers `this` as the click listener. Only after that does it prefill the two fields. None of this work depends on anything that changes between visits except the prefill values.

The hosting activity keeps one fragment instance in `fragmentThree2` and calls `setData(jmState, userIdMsg)` on it again when it finds an existing `ApplyNewFragmentThree2`. So the same object is probably shown repeatedly while the user steps forward and back through the wizard. When a fragment is replaced and later shown again, Android destroys its view and asks `onCreateView` for a new one. Each return to this step therefore pays for a fresh inflation: XML parsing, object creation for every widget, and a new layout pass on a tree that is otherwise identical to the last one. That is the hot path here, because it runs on every navigation back to this step.

My plan is to keep the inflated root in a field, `rootView`. `onCreateView` inflates only when that field is null and otherwise returns the stored view. The field lookups and listener registration move into a `bindViews` helper. That helper runs only while `constructNameEdit` is still null, which is exactly the first time the stored root arrives in `onViewCreated`. On later visits the EditText fields already point into the same tree, so the lookups would only return the same objects again.

The one thing that must keep running every time is the prefill. Today a second visit resets the name to `getUserInfo().getName()` and the phone to `appController.user.getUsrMobile()`. The task requires what the user sees to stay the same, so I move that block unchanged into `prefillDefaults()` and call it on every `onViewCreated`. A shortcut that skipped it on reuse would be slightly cheaper, but it would quietly change behaviour. Someone returning from step 4 would see whatever they last typed instead of the defaults. Saved-state restoration that Android applies after `onViewCreated` also still happens as before, because the ids in the reused tree are the same ones a fresh inflation would produce.

A reused view can in principle still be attached to its old parent when `onCreateView` runs again. Adding it to the container a second time would then throw, because a view can only have one parent. The fragment manager probably removes the view from the container when it tears the view down, so normally the parent is already null. Even so, a small `detachFromParent` helper checks `getParent()` and, if the parent is a `ViewGroup`, removes the view from it before it is returned. That needs an import of `android.view.ViewParent`, which is one of the changes. I write it against `ViewParent` and use an `instanceof` check instead of a blind cast, because `getParent()` is typed as `ViewParent` and may in theory be something other than a `ViewGroup`.

I considered caching only the three looked-up views and still inflating each time. That saves almost nothing, since `findViewById` on a small layout is cheap compared to inflation. Inflation is the costly part, so the root view is the thing worth keeping.

I also considered a flag instead of the `constructNameEdit == null` check. The null check ties the binding condition directly to what it protects. If the fields are null they have not been bound, and once bound they belong to `rootView`, the only view `onCreateView` ever returns. A separate boolean could drift out of sync with the fields, and it would add nothing.

`appController` is still assigned in `onCreateView` on every call, before the reuse branch, so `getUserInfo()` and the toast calls in `validateAndSave` see it exactly as they do now. The LayoutParams of the reused view come from its first inflation against `container`. The step is probably always placed in the same container, so those params remain correct.

One trade-off is memory. While the fragment sits in the back stack with its view destroyed, the widget tree stays alive through `rootView` instead of being collected. For a layout holding two text fields and a button that cost is small, and the fragment already lives only as long as the activity that holds it. After a configuration change the framework creates new fragment instances, and their `rootView` starts out null, so no view bound to an old activity context is carried over.

Here is the first showing under the new lines. `rootView` is null, so inflation happens exactly as today, followed by the three lookups, the listener registration and the prefill. If the ID info's name is, say, the holder's name and the user's mobile is an eleven-digit number, both fields show those values, the same as now.

On the second showing, after the user went to step 4 and came back, the present code inflates again, repeats the lookups and the listener registration, and then sets both texts. The new code skips the inflation, checks the parent, skips the lookups, and sets both texts. The values displayed are identical, and tapping Next still runs `validateAndSave()`. With an empty name that shows "信息不全" and returns false; with a valid name and phone it writes both into `state` and calls `stepCallback.onIndexSelected(4)`.

None of the public surface changes. `setData`, `setCallback`, `onClick` and `getLogTag` keep their signatures and behaviour, so the activity code that creates the fragment, calls `setCallback(this)` and calls `setData(jmState, userIdMsg)` compiles and behaves as before. A later `setData` with a different `userInfo` is still reflected on the next showing, because `prefillDefaults()` reads `getUserInfo()` each time. The header comment at the top of the file gains a sentence saying the layout is inflated once per instance and that the prefill runs on every view creation. The inline comment about defaults moves with the prefill code into the doc comment of `prefillDefaults()`.

A test should show the step, move away, show it again, and assert that `onCreateView` returned the same `View` instance both times. It should check that both fields hold the defaults again after the return even if the user had changed them. Pressing Next with valid input should still deliver index 4 exactly once, though that alone does not show the click listener was registered only once, since `setOnClickListener` replaces any earlier listener. A further check can hand in a stored view that still has a parent and confirm that it comes back detached.

@@ -3,13 +3,15 @@
  * the JMStateBeen passed through setData. It then passes index 4 to the callback set by
  * setCallback. The name is prefilled from the ID info (injected, else application-wide) and the
  * phone from the logged-in user's mobile. Unlike the gas user step, it stores no ID number or
- * pictures.
+ * pictures. The layout is inflated once per fragment instance and the same view is shown again
+ * whenever the step is revisited; the defaults are still prefilled on every view creation.
  */
 package cn.gallemex.mcs.android.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -37,6 +39,12 @@
 	private JMStateBeen state;
 	private IndexListener stepCallback;
 
+	/**
+	 * Root view kept after onDestroyView so that returning to this step neither inflates the
+	 * layout nor looks the fields up again.
+	 */
+	private View rootView;
+
 	private EditText constructNameEdit;
 	private EditText constructTellEdit;
 
@@ -49,17 +57,38 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		appController = ApplicationController.getInstance();
-		return inflater.inflate(R.layout.apply_new_fragment_three2, container,
-				false);
+		if (rootView == null) {
+			rootView = inflater.inflate(R.layout.apply_new_fragment_three2,
+					container, false);
+		} else {
+			detachFromParent(rootView);
+		}
+		return rootView;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		// The lookups and the click listener belong to the reused root view, so they only need
+		// to run the first time that view is handed in.
+		if (constructNameEdit == null) {
+			bindViews(view);
+		}
+		prefillDefaults();
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	private void bindViews(View view) {
 		constructNameEdit = (EditText) view.findViewById(R.id.constructNameEdit);
 		constructTellEdit = (EditText) view.findViewById(R.id.tellEdit);
 		view.findViewById(R.id.bt_next).setOnClickListener(this);
-		// By default the contact is the ID holder and the logged-in user's phone; the user may
-		// overwrite both before validation.
+	}
+
+	/**
+	 * By default the contact is the ID holder and the logged-in user's phone; the user may
+	 * overwrite both before validation. Runs each time the view is created, whether it was
+	 * inflated or reused.
+	 */
+	private void prefillDefaults() {
 		UserIDMsgBeen info = getUserInfo();
 		if (info != null) {
 			constructNameEdit.setText(info.getName());
@@ -68,7 +97,6 @@
 		if (user != null) {
 			constructTellEdit.setText(user.getUsrMobile());
 		}
-		super.onViewCreated(view, savedInstanceState);
 	}
 
 	public void setData(JMStateBeen state, UserIDMsgBeen userInfo) {
@@ -120,4 +148,14 @@
 		}
 		return appController != null ? appController.userIdMsg : null;
 	}
+
+	/**
+	 * A reused root must not still be attached to an old parent when it is handed out again.
+	 */
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
